A callback wrapped by `delayDebounce`, `debounceWithTips` or `debounce` treats all its calls as one stream, whatever params they carry. When one callback serves several items, such as the rows of a list, an action for one item cancels or swallows the action for another that follows within 300 ms. We want callers to be able to say which calls belong together, so that repeated calls for the same item are still debounced while different items do not affect each other. The three existing helpers must keep their signatures and behaviour, and finished items must not pile up in memory.

All three debouncers keep their state in a single captured variable, `debounceJob: Job?`. The lambda they return receives a `param`, but the param never takes part in the decision to cancel, run or drop. It is only handed on to `action` or `onTips`. The window therefore belongs to the lambda, not to the thing being acted on.

That is fine for one button, and wrong once a single wrapped callback serves several items. Take `delayDebounce` at its default of 300 ms, called with row A at 0 ms and row B at 100 ms. The second call runs `debounceJob?.cancel()` on A's job, so only B's action runs, near 400 ms. A's action is lost for good, although nobody asked for a newer version of it.

The other two lose the opposite call. With `debounce`, A runs at once and its job stays in `debounceJob` until the delay ends, so B at 100 ms finds a non-null job and is dropped silently. With `debounceWithTips`, B goes to `onTips` instead, which probably tells the user that they are tapping too fast on something they have tapped only once.

A caller can work around this today by building one wrapped lambda per item. Each default `MainScope()` is then created per item too, and the caller has to store and discard the lambdas alongside the items. The debouncer already owns the job state, so it is the better place to split that state by item.

My first idea is an optional `key` parameter on the existing functions, but no position for it is safe. If it comes after `action`, a trailing lambda at a call site binds to `key` instead. If it comes before `action`, any call that passes everything by position stops compiling. It would also change the JVM signatures. I therefore add sibling functions, `delayDebounceBy`, `debounceWithTipsBy` and `debounceBy`, which take `key` as a required first parameter and otherwise keep the same parameters, order and defaults. The `By` suffix follows the standard library's `distinctBy` and `groupBy`.

To avoid two copies of the timing logic, the old functions delegate to the new ones with `{ Unit }` as the key. Every param then maps to the same key, so the map holds at most one job, and it plays exactly the role that `debounceJob` plays now. `debounceBy` goes one step further and calls `debounceWithTipsBy` with a null `onTips`, because the two bodies differ only in that else branch.

With the keyed version and a key that returns the row, the first example changes as wanted. A at 0 ms and B at 100 ms get separate entries, so A's action runs near 300 ms and B's near 400 ms. If A is called again at 200 ms, only A's job is cancelled, and A then runs once near 500 ms with the latest param. With `debounceBy`, A at 0 and B at 100 both run at once, while a second A at 100 is still dropped.

The state becomes a map from key to `Job`, which raises the question of when entries leave it. Today a finished job just sits in one variable, which costs nothing. In a map, a callback that sees many ids would keep one finished job for each of them until the lambda itself is released. Entries therefore have to go once their work is over.

For `delayDebounceBy` I remove the entry from `invokeOnCompletion`, using the two-argument `remove(jobKey, job)`. A cancelled job also completes, and it may do so after its replacement has been stored under the same key. A plain `remove(jobKey)` would then delete the newer job's entry, and the next call could no longer cancel that job. Matching on the job avoids this. It also covers the case where `action` throws, because the job still completes.

For the leading-edge pair I deliberately do not use `invokeOnCompletion`. The present code clears `debounceJob` only after `delay` returns normally. If the scope is already cancelled, the first call launches nothing useful but still leaves a non-null job, so later calls to `debounceWithTips` go to `onTips`. Clearing on every completion would change that for existing callers. Keeping `debounceJobs.remove(jobKey)` after the delay preserves the behaviour exactly. The cost is that, with a cancelled scope or a throwing `action`, an entry stays until the lambda is released, just as the single job does now.

I use `ConcurrentHashMap` rather than a plain `HashMap`. With the default `MainScope` everything happens on the main thread, but `scope` is a parameter, so a caller may pass one that runs elsewhere. The removal would then happen on a different thread from the call that stores the job. Two threads racing on a captured variable is sloppy, but racing on a `HashMap` can damage the map itself. The check followed by the launch is still not atomic, as it is not today, so I make no promise about simultaneous calls for the same key from several threads.

`ConcurrentHashMap` rejects null keys, so the type parameter is `K : Any`, and the compiler reports a nullable key instead of a crash at click time. A caller with an optional id has to choose a fallback value, which is a decision worth making explicitly. Keys are compared by `equals`, so an id or a string is a better choice than an object whose contents change while its job is in the map. The key is computed once per call, on the calling thread, before anything is cancelled or launched, so an exception from `key` reaches the caller and leaves the map untouched.

The comments need to follow. The file header says that each lambda holds its own job state, which is still true, but it should mention that the keyed variants hold one job per key. The notes on `delayDebounce` and `debounceWithTips` should say plainly that all params share one job or one window, and point to the keyed sibling, since that sharing is the trap a reader falls into.

Tests should use a test scope with virtual time, passed through `scope`. For the keyed variants they should pin down that A at 0 and B at 100 both run, that a repeated A is collapsed to its last param or sent to `onTips`, and that A runs again once its window has ended. One case should call A again after its earlier job was cancelled and completed, to prove that the newer job can still be cancelled. For the three old functions, the same A and B sequence should keep giving only B from `delayDebounce` and only A from the other two.

@@ -3,7 +3,8 @@
  * localized text, and do BigDecimal money math on numeric strings, kept in hundredths: divided by
  * 100 for display, multiplied by 100 for the server. They also give localized toasts gated on the
  * top activity, coroutine click debouncers, and small parsing, JSON, view and EventBus shortcuts.
- * Each debouncer lambda holds its own job state in a fresh default MainScope.
+ * Each debouncer lambda holds its own job state in a fresh default MainScope; the By variants hold
+ * one job per key, so calls for different keys do not affect each other.
  */
 package com.example.obs.player.model
 
@@ -40,6 +41,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The single Gson instance that cast uses for every decode.
@@ -301,26 +303,49 @@
 
 /**
  * Each call cancels the pending job and restarts the wait; with 300 ms, calls at 0, 100 and 250 ms
- * run once, near 550 ms, with the third param.
+ * run once, near 550 ms, with the third param. All params share one job, so a call for one item
+ * cancels the pending call for another; use delayDebounceBy to keep items apart.
  */
 fun <T> delayDebounce(
     delayMillis: Long = 300,
     scope: CoroutineScope = MainScope(),
     action: (T) -> Unit,
 ): (T) -> Unit {
-    var debounceJob: Job? = null
+    // One constant key, so every param shares the same job.
+    return delayDebounceBy({ Unit }, delayMillis, scope, action)
+}
+
+/**
+ * Like delayDebounce, but a call cancels only the pending job with an equal key; with 300 ms, key
+ * A at 0 and 200 ms and key B at 100 ms run B once near 400 ms and A once near 500 ms.
+ *
+ * @param key computed once per call, on the calling thread
+ */
+fun <T, K : Any> delayDebounceBy(
+    key: (T) -> K,
+    delayMillis: Long = 300,
+    scope: CoroutineScope = MainScope(),
+    action: (T) -> Unit,
+): (T) -> Unit {
+    val debounceJobs = ConcurrentHashMap<K, Job>()
     return { param: T ->
-        debounceJob?.cancel() // 关键：取消之前的任务
-        debounceJob = scope.launch {
+        val jobKey = key(param)
+        debounceJobs[jobKey]?.cancel() // 关键：只取消同一个 key 之前的任务
+        val job = scope.launch {
             delay(delayMillis)
             action(param)       // 执行回调
         }
+        debounceJobs[jobKey] = job
+        // A cancelled job may complete after its replacement is stored, so remove the entry only
+        // while it still holds this job.
+        job.invokeOnCompletion { debounceJobs.remove(jobKey, job) }
     }
 }
 
 /**
  * The first call runs action at once and opens a window lasting debounceInMillis after action
- * returns; calls inside it go to onTips only.
+ * returns; calls inside it go to onTips only. All params share that window; use debounceWithTipsBy
+ * to give each item its own.
  */
 fun <T> debounceWithTips(
     debounceInMillis: Long = 300,
@@ -328,16 +353,34 @@
     onTips: ((T) -> Unit)? = null,
     action: (T) -> Unit,
 ): (T) -> Unit {
-    var debounceJob: Job? = null
+    // One constant key, so every param shares the same window.
+    return debounceWithTipsBy({ Unit }, debounceInMillis, scope, onTips, action)
+}
+
+/**
+ * Like debounceWithTips, but each key has its own window; with 300 ms, key A at 0 ms and key B at
+ * 100 ms both run at once, while a second A at 100 ms goes to onTips.
+ *
+ * @param key computed once per call, on the calling thread
+ */
+fun <T, K : Any> debounceWithTipsBy(
+    key: (T) -> K,
+    debounceInMillis: Long = 300,
+    scope: CoroutineScope = MainScope(),
+    onTips: ((T) -> Unit)? = null,
+    action: (T) -> Unit,
+): (T) -> Unit {
+    val debounceJobs = ConcurrentHashMap<K, Job>()
     return { param: T ->
-        if (debounceJob == null) {
-            debounceJob = scope.launch {
-                action(param)       // 第一次走这里，直接执行
+        val jobKey = key(param)
+        if (debounceJobs[jobKey] == null) {
+            debounceJobs[jobKey] = scope.launch {
+                action(param)       // 该 key 第一次走这里，直接执行
                 delay(debounceInMillis)
-                debounceJob = null
+                debounceJobs.remove(jobKey) // 窗口结束，移除该 key
             }
         } else {
-            onTips?.invoke(param)     // 非第一次点击，执行tips回调
+            onTips?.invoke(param)     // 该 key 窗口内再次点击，执行tips回调
         }
     }
 }
@@ -351,16 +394,23 @@
     scope: CoroutineScope = MainScope(),
     action: (T) -> Unit,
 ): (T) -> Unit {
-    var debounceJob: Job? = null
-    return { param: T ->
-        if (debounceJob == null) {
-            debounceJob = scope.launch {
-                action(param)
-                delay(delayMillis)
-                debounceJob = null
-            }
-        }
-    }
+    // One constant key, so every param shares the same window.
+    return debounceBy({ Unit }, delayMillis, scope, action)
+}
+
+/**
+ * Same windows per key as debounceWithTipsBy but drops calls silently; with 300 ms, key A at 0 and
+ * 100 ms and key B at 100 ms run A at 0 and B at 100.
+ *
+ * @param key computed once per call, on the calling thread
+ */
+fun <T, K : Any> debounceBy(
+    key: (T) -> K,
+    delayMillis: Long = 300,
+    scope: CoroutineScope = MainScope(),
+    action: (T) -> Unit,
+): (T) -> Unit {
+    return debounceWithTipsBy(key, delayMillis, scope, null, action)
 }
 
 fun View.setDebounceListener(
